The press release details screen goes stale when it is bound a second time, for example after a reload. The company row stays visible with the previous company's title and logo even when the record no longer has a company. A new company whose logo is missing keeps the old logo. The person row is added only on the first bind, so it keeps showing the first person, and tapping it may open a different person or crash once the person is gone. Every bind should show exactly the current record's company and person, or the laid-out empty state.

populateViews already expects to run more than once. The comment above the person block says so: "a later populateViews call does not add a second person row". So rebinding is a normal path, and the company and person rows do not handle it correctly.

The company block only acts when company is non-null. It then makes companyContainer visible, sets the title, and sets the logo only when both the logo file and its bitmap load. Nothing undoes that state. If a rebind finds no company, the container stays visible with the previous title. If the new company's logo file is missing or its bitmap does not load, companyLogo stays visible with the old company's drawable next to the new title. The block only ever turns things on.

The person block is guarded by personContainer.getVisibility()==View.GONE. After the first bind the container is VISIBLE, so every later bind skips the whole block. The row keeps the first person's name, position, company and picture, and the label keeps the first role's singular text. If person becomes null, the row stays anyway. The row's click listener does not capture the person it was built for. It reads the field person when tapped, and loadInBackground reassigns that field. With person changed from P to Q, the screen still shows P, but a tap opens Q's detail uri. With person changed to null, a tap reaches person.getId() and throws a NullPointerException.

Two examples make this concrete. First, a press record with company X (with a logo) and person P is bound, then reloaded as a record with no company and no person. Today X's title and logo stay on screen, P's row stays, and tapping P's row crashes. With the fix, the company container goes back to its laid-out visibility, P's row is removed, and the person container goes back to its laid-out visibility. Second, a reload changes company X to Y, whose logo file is missing, and person P to Q. Today the screen shows Y's title with X's logo and P's row, and a tap opens Q. With the fix, it shows Y's title with no logo, and one row for Q that opens Q.

The goal is that each bind is idempotent and depends only on the fields loaded by the latest loadInBackground. I move the company and person logic out of populateViews into two private methods, bindCompanyRow and bindPersonRow, and call them where the old blocks were. The two calls stay in the same order between the info section and galleryBindings, so nothing else in populateViews moves.

What should "empty" look like? The old field comment promised that a null company or person "leaves its row as laid out". On the first bind that held, because nothing was touched. I keep that meaning, and now also enforce it on rebinds. createContentView records the laid-out visibility of companyContainer, companyLogo and personContainer, plus the laid-out text of personLabel, in new fields. The bind methods restore those values when there is nothing to show.

I considered hard-coding View.GONE instead. The old code only ever sets these views VISIBLE, which suggests the layout hides them. But it could just as well use INVISIBLE to keep spacing, and I would rather not guess. Capturing the real layout state avoids that guess and keeps the first bind pixel-identical to today.

bindCompanyRow restores companyContainer and returns when company is null. Otherwise it shows the container and sets the title. It then loads the bitmap, but only if getLogoFile returned a file, exactly as the old code did. On success it shows the logo. On failure it clears the drawable and restores the logo's laid-out visibility. Clearing the drawable matters even when the laid-out state is hidden, because the stale bitmap would otherwise come back if anything later made the view visible.

bindPersonRow first removes the row from the previous bind. That row is kept in a new personItemView field, so I remove exactly that view and not whatever else the container holds, such as personLabel. It then resets personLabel to its laid-out text. This keeps the existing rule that an empty singular text shows the layout's label, but no longer lets an earlier role's text leak through.

If person is null, the container goes back to its laid-out visibility. Otherwise the row is built as before, including the fallback to R.drawable.person. The click listener now captures a final local shownPerson, so a tap always opens the person the row displays, even while a background reload has already replaced the field. The new row is then remembered in personItemView.

The GONE guard goes away, and so does its comment. Removing the previous row gives the same "never two rows" guarantee without freezing the first bind's content. The "// populate it if needed!" remark goes with the block.

createContentView can run again when the fragment's view is recreated. A personItemView left over from the old hierarchy would then point at a view that is not in the new container. ViewGroup.removeView would most likely ignore it, but I reset personItemView to null next to the captured layout states, so the first bind on a fresh view starts clean. The captures sit right after the person views are found, which is after companyContainer and companyLogo are found, so all four views are bound by then.

Some things stay as they are. personDetails is still dereferenced whenever person is non-null, exactly as today; making a missing role safe is a separate question. onClick for companyLayout still reads company. When company is null the container now returns to its laid-out state instead of staying visible with a stale title, so that path is no more exposed than on a first bind. The info section already rebinds correctly through setInfoVisible, and the gallery logic is unchanged.

A test should bind a press with company and person, then rebind with different or null ones, and check three things. The person container should hold exactly one item row, or none. The company title and logo should match the current company or the laid-out state. Tapping the row should open the displayed person's idUri.

@@ -56,8 +56,9 @@
 	private TextView subtitleView ;
 	
 	/**
-	 * company, person and personDetails are filled in loadInBackground. When company or person is
-	 * null, populateViews leaves its row as laid out.
+	 * company, person and personDetails are filled in loadInBackground. populateViews rebinds the
+	 * company and person rows on every call; when company or person is null, its row is returned
+	 * to the state it had as laid out, so a reload never keeps the rows of an earlier record.
 	 */
 	private Company company;
 	private Person person;
@@ -68,6 +69,19 @@
 	private TextView companyTitle;
 	private LinearLayout personContainer;
 	private TextView personLabel;
+	/**
+	 * The person row added by the last populateViews call; it is removed again before the next
+	 * bind, so the container never holds more than one row.
+	 */
+	private View personItemView;
+	/**
+	 * Layout states captured in createContentView. populateViews returns a row to them when the
+	 * current record has nothing to show there.
+	 */
+	private int companyContainerLaidOut;
+	private int companyLogoLaidOut;
+	private int personContainerLaidOut;
+	private CharSequence personLabelLaidOut;
 
 	
 	
@@ -119,55 +133,10 @@
 		} else {
 			setInfoVisible(false);
 		}
-		// The logo is added only when both the logo file and its bitmap load; otherwise only the
-		// title is shown.
-		if (company != null) {
-			companyContainer.setVisibility(View.VISIBLE);
-			companyTitle.setText(company.getTitle());
-			
-			File logoFile = StorageManager.INSTANCE.getLogoFile(company.getLogo());
-			if (logoFile != null) {
-				Bitmap bitmap = SymeVexCFApp.getInstance().getBitmapCache().loadBitmap(logoFile);
-				if (bitmap != null) {
-					BitmapDrawable image = new BitmapDrawable(getResources(),bitmap);
-					companyLogo.setVisibility(View.VISIBLE);
-					companyLogo.setImageDrawable(image);
-				}
-			}
-			
-		}
-		
-		// The GONE check makes this run once: after the first bind the container is VISIBLE, so a
-		// later populateViews call does not add a second person row.
-		if (person != null && personContainer.getVisibility()==View.GONE) {
-			// populate it if needed!
-			personContainer.setVisibility(View.VISIBLE);
-			// When the singular text is empty, the label keeps the text from the layout.
-			if(!TextUtils.isEmpty(personDetails.getSingularText())) {
-				personLabel.setText(personDetails.getSingularText());
-			}
-			final DetailItemView detailItem = new DetailItemView(layoutInflater,personContainer,getResources());
-			detailItem.setTexts(person.getDisplayName(), person.getPosition(), person.getCompany());
-			String pictureName = person.getPicture();
-			File personPicFile = StorageManager.INSTANCE.getPersonFile(pictureName);
-			if (personPicFile != null) {
-				detailItem.setLeftImageFile(personPicFile);
-			} else {
-				// Falls back to the bundled person drawable when no picture file is found.
-				detailItem.setLeftImageResource(R.drawable.person);
-			}
-			
-			View view = detailItem.getView();
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					// Tapping the row opens the person's own detail uri, built from the person
-					// host and the person's id.
-					listener.openUri(UriUtils.idUri(SymeVexCFApp.getInstance().uriHostPerson, person.getId()));
-				}
-			});
-			
-			personContainer.addView(view);
-		}
+		// Both rows are rebound on every call, so a reload shows only the current record's
+		// company and person.
+		bindCompanyRow();
+		bindPersonRow();
 		// The listener is bound before loadGalleryImagesLegacy, so the media container follows
 		// whatever the load puts into the gallery.
 		galleryBindings();
@@ -176,6 +145,80 @@
 		showEntityImage(press);		
 		loadGalleryImagesLegacy(press);
 		
+	}
+	
+	/**
+	 * Shows the company row for the loaded company, or returns it to its laid-out state when
+	 * there is none. The logo is shown only when both the logo file and its bitmap load;
+	 * otherwise it is cleared, so the logo of an earlier company never stays next to a new title.
+	 */
+	private void bindCompanyRow() {
+		if (company == null) {
+			companyContainer.setVisibility(companyContainerLaidOut);
+			return;
+		}
+		companyContainer.setVisibility(View.VISIBLE);
+		companyTitle.setText(company.getTitle());
+		
+		Bitmap bitmap = null;
+		File logoFile = StorageManager.INSTANCE.getLogoFile(company.getLogo());
+		if (logoFile != null) {
+			bitmap = SymeVexCFApp.getInstance().getBitmapCache().loadBitmap(logoFile);
+		}
+		if (bitmap != null) {
+			BitmapDrawable image = new BitmapDrawable(getResources(),bitmap);
+			companyLogo.setVisibility(View.VISIBLE);
+			companyLogo.setImageDrawable(image);
+		} else {
+			companyLogo.setImageDrawable(null);
+			companyLogo.setVisibility(companyLogoLaidOut);
+		}
+	}
+	
+	/**
+	 * Replaces the person row from the previous bind with one for the loaded person, or returns
+	 * the container to its laid-out state when there is no person.
+	 */
+	private void bindPersonRow() {
+		if (personItemView != null) {
+			personContainer.removeView(personItemView);
+			personItemView = null;
+		}
+		personLabel.setText(personLabelLaidOut);
+		if (person == null) {
+			personContainer.setVisibility(personContainerLaidOut);
+			return;
+		}
+		personContainer.setVisibility(View.VISIBLE);
+		// When the singular text is empty, the label keeps the text from the layout.
+		if(!TextUtils.isEmpty(personDetails.getSingularText())) {
+			personLabel.setText(personDetails.getSingularText());
+		}
+		// The row keeps the person it shows, even if loadInBackground replaces the field before
+		// the next bind.
+		final Person shownPerson = person;
+		final DetailItemView detailItem = new DetailItemView(layoutInflater,personContainer,getResources());
+		detailItem.setTexts(shownPerson.getDisplayName(), shownPerson.getPosition(), shownPerson.getCompany());
+		String pictureName = shownPerson.getPicture();
+		File personPicFile = StorageManager.INSTANCE.getPersonFile(pictureName);
+		if (personPicFile != null) {
+			detailItem.setLeftImageFile(personPicFile);
+		} else {
+			// Falls back to the bundled person drawable when no picture file is found.
+			detailItem.setLeftImageResource(R.drawable.person);
+		}
+		
+		View view = detailItem.getView();
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Tapping the row opens the shown person's own detail uri, built from the person
+				// host and the person's id.
+				listener.openUri(UriUtils.idUri(SymeVexCFApp.getInstance().uriHostPerson, shownPerson.getId()));
+			}
+		});
+		
+		personContainer.addView(view);
+		personItemView = view;
 	}
 	
 	private void galleryBindings(){
@@ -279,6 +322,15 @@
 		personContainer = (LinearLayout) rootView.findViewById(R.id.press_info_details_person_container);
 		personLabel = (TextView) rootView.findViewById(R.id.press_info_details_person_label);
 		
+		// Remembers the laid-out state of the company and person rows; populateViews returns a
+		// row to it when the current record has no company or person. A fresh view has no
+		// person row yet.
+		companyContainerLaidOut = companyContainer.getVisibility();
+		companyLogoLaidOut = companyLogo.getVisibility();
+		personContainerLaidOut = personContainer.getVisibility();
+		personLabelLaidOut = personLabel.getText();
+		personItemView = null;
+		
 		logoContainerFirst = (LinearLayout) rootView.findViewById(R.id.press_info_logo_container_first);
 		logoContainer = (LinearLayout) rootView.findViewById(R.id.press_info_logo_container);
 		titleView = (TextView) rootView.findViewById(R.id.notes_view);
